The wrapper can put a view in front of the wrapped adapter's rows, but there is no way to put one after them. Lists that need a closing row, such as a "load more" hint, a notice or some trailing spacing, cannot get one without changing the wrapped adapter itself. The wrapper should accept an optional footer view, alongside the existing header setter. The footer should appear after the last wrapped row, span the full width in a grid, and follow the wrapped adapter's changes. Callers that only set a header must see no change.

The wrapper has one extra slot today. `getHeaderCount` is 1 while `headerView` is set, and `getItemCount` adds that to the wrapped count. `getItemViewType` reports `TYPE_HEADER` for positions below the header count and delegates everything else with the shift. `onCreateViewHolder` builds a holder around `headerView` for that type, and both `onBindViewHolder` overloads skip binding for it. Nothing models a row after the wrapped data, so a trailing view can only be had by teaching each wrapped adapter about it. That defeats the point of wrapping.

I will mirror the header with a footer: a reserved view type next to `TYPE_HEADER`, a `footerView` field, a public setter and a private `getFooterCount`. `getItemCount` adds the footer count. `getItemViewType` reports the footer type once the position reaches `getHeaderCount() + wrapped.getItemCount()`. That branch can only be hit when a footer is set, because without one the last valid position is one below that sum. `onCreateViewHolder` gets a footer branch that gives the view full width and wrap-content height when it has no layout params, exactly like the header. Both bind overloads skip the footer as well as the header. The grid span lookup gives the footer the full span count, so it fills its own row.

I considered folding header and footer into a list of extra views. That adds type bookkeeping for no present need, since there is one header and the natural counterpart is one footer. Keeping the two separate also leaves the header path exactly as it is.

The setter does not need the full refresh that `setHeaderView` uses. The header comment explains that adding a header shifts every row. A footer sits after every wrapped row and shifts nothing, so only its own slot is announced. When a footer is already present, I clear the field first and call `notifyItemRemoved(getItemCount())`, which is the old footer's position now that the count excludes it. When the new view is non-null, I store it and call `notifyItemInserted(getItemCount() - 1)`. Setting the same view again returns early. Replacing one footer with another is then a removal followed by an insertion at the same position.

The observer needs no change. Wrapped inserts, removals and changes are forwarded at `positionStart + getHeaderCount()`. The footer always lies after those ranges, so RecyclerView moves it along by itself. Moves and `onChanged` already become a full refresh, and that covers the footer too. The top-of-file comment says view types pass through unchanged except `TYPE_HEADER`. That stops being true, so I update it to name the footer type and to say that the footer shifts nothing. The span lookup comment says every row but the header takes one span, and that needs the footer too. The bind comment says the header has nothing to bind, and it gains the footer.

Here is an example with a three-column grid, a header set and five wrapped rows. Today `getItemCount` is 6, position 0 takes 3 spans and positions 1 to 5 take one span each and bind wrapped rows 0 to 4. With the change and no footer, every one of those values is the same. The header-only setup that the activity and the fragment use today therefore behaves as before. With a footer set, the count becomes 7 and position 6 reports the footer type. The span lookup gives it 3 spans, and both bind overloads skip it, so the wrapped adapter is never asked for row 5. With no header and a footer, the count is 6 and the footer sits at position 5.

One edge case is a wrapped adapter that returns the reserved footer value as its own view type. Like the header value, it would be mistaken for the footer. I give the new constant the same warning comment as `TYPE_HEADER`. Another is that every footer holder wraps the single `footerView` instance. That is the same arrangement the header already relies on, so I keep it rather than invent a second scheme.

A test should pin down several things. The item count and every view type should be unchanged when no footer is set. The footer type should be reported at the last position only when a footer is set. Binds at that position must not reach the wrapped adapter. The grid span should equal the span count for both header and footer. Setting, replacing and clearing the footer should fire a single insert, a remove plus an insert, and a single remove, each at the position after the wrapped rows.

@@ -1,8 +1,9 @@
 /*
- * Wraps another adapter and shows an optional header at position 0. Every position of the wrapped
- * adapter is shifted by getHeaderCount, which is 1 while a header view is set and 0 otherwise. An
- * observer on the wrapped adapter forwards its change events with that shift, so owners keep
- * calling notify on the wrapped adapter. View types pass through unchanged, except TYPE_HEADER.
+ * Wraps another adapter and shows an optional header at position 0 and an optional footer after
+ * the last wrapped row. Every position of the wrapped adapter is shifted by getHeaderCount, which
+ * is 1 while a header view is set and 0 otherwise; the footer shifts nothing. An observer on the
+ * wrapped adapter forwards its change events with that shift, so owners keep calling notify on
+ * the wrapped adapter. View types pass through unchanged, except TYPE_HEADER and TYPE_FOOTER.
  */
 package com.rensavex.buscustomerapp.utils.myadapter;
 
@@ -26,9 +27,17 @@
      */
     private static final int TYPE_HEADER = 99930;
 
+    /**
+     * View type kept for the footer; a wrapped view type with this value would be treated as the
+     * footer.
+     */
+    private static final int TYPE_FOOTER = 99931;
+
     private final RecyclerView.Adapter wrapped;
 
     private View headerView;
+
+    private View footerView;
 
     public RcvAdapterWrapper(@NonNull RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         wrapped = adapter;
@@ -68,14 +77,15 @@
         });
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            // Replaces any span lookup the grid had before; every row but the header takes one
-            // span.
+            // Replaces any span lookup the grid had before; every row but the header and the
+            // footer takes one span.
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // With 3 columns the header takes all 3 spans and so fills the first row
-                    // alone.
-                    return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+                    // alone; the footer likewise fills the last row.
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -87,13 +97,33 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        // The footer sits after every wrapped row, so nothing shifts and only its own slot is
+        // announced.
+        if (this.footerView != null) {
+            this.footerView = null;
+            notifyItemRemoved(getItemCount());
+        }
+        this.footerView = footerView;
+        if (footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     private int getHeaderCount() {
         return headerView == null ? 0 : 1;
     }
 
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return wrapped.getItemCount() + getHeaderCount();
+        return wrapped.getItemCount() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -101,6 +131,10 @@
         // With no header, getHeaderCount is 0 and this branch never runs.
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
+        }
+        // Only reachable with a footer set, as the one position after the wrapped rows.
+        if (position >= getHeaderCount() + wrapped.getItemCount()) {
+            return TYPE_FOOTER;
         }
         return wrapped.getItemViewType(position - getHeaderCount());
     }
@@ -120,21 +154,32 @@
             return new RecyclerView.ViewHolder(headerView) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            // Same treatment as the header: full width unless the caller set params.
+            if (footerView.getLayoutParams() == null) {
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new RecyclerView.ViewHolder(footerView) {
+            };
+        }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header has nothing to bind; every other row is bound by the wrapped adapter at its
-        // unshifted position.
-        if (getItemViewType(position) != TYPE_HEADER) {
+        // The header and footer have nothing to bind; every other row is bound by the wrapped
+        // adapter at its unshifted position.
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
             wrapped.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (getItemViewType(position) != TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
             // Payloads are passed on so the wrapped adapter can do partial binds.
             wrapped.onBindViewHolder(holder, position - getHeaderCount(), payloads);
         }
